The emotion panel builds a show animation and a hide animation but never uses them. Hosts have to toggle visibility themselves, with no animation and no way to tell whether the panel counts as open. The hide animation is also broken: it fades out and fades in at the same time and never slides.

The panel should be able to show, hide and toggle itself with its own slide-and-fade animations, or switch at once when animation is off. It should report whether it is showing and notify a listener when that changes. Taps that land while it is being dismissed should not edit the text.

The panel keeps two AnimationSet fields, showAnimation and hideAnimation, and builds both in init(). Nothing in the class ever starts them, and no public method shows or hides the panel. Any host that wants the panel to open and close, as it must whenever the user switches between the keyboard and the emotions, has to call setVisibility directly. That means no animation, and nobody holds a notion of "open" that both the host and the panel agree on.

Even if someone started these sets, they would not look right. The show set holds an AlphaAnimation from 0 to 1 with no duration of its own and a TranslateAnimation that gets 320 through slideInAnimation. The hide block is worse. It first assigns the translate animation to fadeInAnimation, then overwrites that field with a new AlphaAnimation from 0 to 1 with duration 320, and adds that fade-in to hideAnimation next to the fade-out from 1 to 0. The translate animation built for hiding is never added. So the hide set holds two opposing alpha animations and no slide at all. On top of that, an animation child with duration 0 reports its end value from the first frame. The show fade is therefore already fully opaque at the start, and the hide fade-out is fully transparent from the first frame while the fade-in climbs. Neither set does what the comments above the translate animations describe.

I want the panel to own its visibility. It gets public showPanel(), hidePanel() and togglePanel() methods, an isPanelShowing() query, a switch that turns the animations off, and a listener that hears when the showing state flips. The listener has to be a new callback type. OnEmotionItemClickListener is about taps, its shape is fixed elsewhere, and overloading it with visibility would confuse every existing implementer.

To fix the sets, I set the duration on each AnimationSet. That pushes the same 320 milliseconds into both children, so the fade and the slide run together. I name that value once as a constant and use it for slideInAnimation as well. In the hide block, the set gets the fade-out and the translate animation that slides to one parent height below, which is what the existing comment says it runs. I drop the dead assignment of translateAnimation to fadeInAnimation. The field fadeInAnimation itself stays, still created as a 0 to 1 fade with the same duration, but no longer mixed into the hide set, and I note why next to it.

Hiding is the part with state. The panel has to stay VISIBLE while the hide animation plays and become GONE only when it ends. I attach an AnimationListener to hideAnimation once, in init(). It turns the panel GONE in onAnimationEnd, guarded by a hiding flag. The guard matters because showPanel() can interrupt a hide. View.clearAnimation() detaches the running animation, and a started animation that is detached before its end still fires onAnimationEnd. If the flag were not cleared first, showing the panel mid-hide would end with the listener hiding it again. So showPanel() clears hiding before it calls clearAnimation(), and the late callback finds nothing to do.

isPanelShowing() is getVisibility() == VISIBLE and not hiding. During the hide animation the panel is therefore already "not showing", even though it is still drawn. Calling hidePanel() twice then does nothing the second time. Calling showPanel() during the hide counts as a real change back to showing.

There is one trap in starting an animation on a view that is not on screen: it never gets drawn, so onAnimationEnd never fires, and the panel would sit VISIBLE with hiding stuck at true. hidePanel() therefore animates only when animation is enabled and isShown() is true. isShown() is false for a view that is not attached or whose ancestors are not visible, and in that case hidePanel() goes straight to GONE. For the same reason I override onDetachedFromWindow(). If the panel is detached mid-hide, it finishes the hide at once rather than leaving itself half closed. finishHide() clears the flag, clears the animation and sets GONE, in that order, so its own clearAnimation() cannot trigger a second round through the listener.

For showPanel() I return early when the panel is already showing. Without that, a second call would clearAnimation() and cut a running show animation short for no reason. When the panel is hidden, or hiding, it becomes VISIBLE and, if animation is enabled, starts showAnimation. An interrupted hide jumps back to the start of the slide-in rather than reversing from where it was. I accept that: it is the simple behaviour of the two sets as built, and a reversible animation would need a different mechanism than these view animations.

The listener is told about the logical change at the moment it happens, not when the animation finishes. A host that swaps the panel for the keyboard wants to react to the decision, not 320 milliseconds later. It is notified once per real change, because both entry points return early when the state already matches.

Taps during the hide animation are the last gap. The grids stay clickable until the panel is GONE, so a tap in those 320 milliseconds would still insert or delete text in a panel the user has dismissed. handleEmotionClick already refuses to act when editText is null. I extend that condition to also require isPanelShowing(), and I update the comment on the editText field to match. A panel that is visible in the ordinary way still counts as showing, including one built and never attached. Code that constructs a panel, gives it an EditText and feeds it taps keeps getting the same edits as today.

Here is a concrete case. Take an attached, visible panel and call hidePanel(). Today no such call exists, and a host calling setVisibility(GONE) gets an instant cut. With the new lines, hiding becomes true, isPanelShowing() returns false, the listener hears false, and the panel fades and slides down one parent height over 320 milliseconds before turning GONE. If showPanel() is called 100 milliseconds in, hiding goes false, clearAnimation() fires the end callback, which does nothing, the panel stays VISIBLE, the show animation starts from one parent height below, and the listener hears true.

Now take a panel built in a test and never attached. hidePanel() sees isShown() false and sets GONE immediately, with no animation and no stuck flag. If setPanelAnimationEnabled(false) was called, the same immediate switch happens even on an attached panel.

Nothing else changes. The constructor, the page building, the indicator and the pager wiring are untouched, and the header comment gains a sentence about showing and hiding. A test should pin down the following. On a detached panel, hidePanel() leaves getVisibility() GONE and isPanelShowing() false. showPanel() brings back VISIBLE. A second hidePanel() does not notify again. togglePanel() alternates. handleEmotionClick leaves the text unchanged once the panel is hidden, while a freshly built panel still inserts "[OK]"-style keys as before.

@@ -5,7 +5,9 @@
  * visible identifiers into one EmotionAdapter per page, and inflates one grid per adapter.
  * EmotionItemClickListener sends taps to handleEmotionClick(), and EmotionPageListener sends page
  * changes to updateIndicator(). Text changes only happen after setEmotionPanelEditText() has been
- * given a non-null EditText.
+ * given a non-null EditText, and only while the panel is showing. showPanel(), hidePanel() and
+ * togglePanel() open and close the panel with a slide-and-fade animation, or switch at once when
+ * animation is disabled or the panel is not on screen.
  */
 package com.obravex.uikit.widget;
 
@@ -45,9 +47,35 @@
 public class EmotionPanel extends LinearLayout {
 
 
+    /**
+     * Played by hidePanel(): fades out while sliding down by one parent height. Its listener turns
+     * the panel GONE once it ends, unless showPanel() was called in the meantime.
+     */
     private AnimationSet hideAnimation;
+    /**
+     * Played by showPanel(): fades in while sliding up from one parent height below.
+     */
     private AnimationSet showAnimation;
     private Animation slideInAnimation;
+
+    /**
+     * Length in milliseconds of both the show and the hide animation.
+     */
+    private static final int PANEL_ANIMATION_DURATION = 320;
+
+    /**
+     * When false, showPanel() and hidePanel() switch the visibility at once without animating.
+     */
+    private boolean panelAnimationEnabled = true;
+
+    /**
+     * True from the moment hidePanel() starts the hide animation until it ends, the panel is
+     * detached, or showPanel() cancels it. While it is true the panel is still VISIBLE but counts
+     * as hidden.
+     */
+    private boolean hiding;
+
+    private OnPanelVisibilityChangeListener onPanelVisibilityChangeListener;
     /**
      * Pager holding the emotion pages.
      */
@@ -78,7 +106,8 @@
     private List<EmotionAdapter> emotionAdapters;
 
     /**
-     * Target of handleEmotionClick; while it is null, taps leave all text unchanged.
+     * Target of handleEmotionClick; while it is null, taps leave all text unchanged. Taps are also
+     * ignored while the panel is hidden or being hidden.
      */
     EditText editText;
 
@@ -97,9 +126,12 @@
                     Animation.RELATIVE_TO_PARENT, 0f
             );
             slideInAnimation = translateAnimation;
-            slideInAnimation.setDuration(320);
+            slideInAnimation.setDuration(PANEL_ANIMATION_DURATION);
             showAnimation.addAnimation(alphaAnimation);
             showAnimation.addAnimation(translateAnimation);
+            // Setting the duration on the set applies it to both children, so the fade no longer
+            // jumps to its end value while the slide takes the full time.
+            showAnimation.setDuration(PANEL_ANIMATION_DURATION);
         }
 
         {
@@ -112,11 +144,31 @@
                     Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_PARENT, 1f
             );
-            fadeInAnimation = translateAnimation;
             fadeInAnimation = new AlphaAnimation(0f, 1f);
-            fadeInAnimation.setDuration(320);
+            fadeInAnimation.setDuration(PANEL_ANIMATION_DURATION);
+            // The set holds the fade-out and the slide down. The fade-in above stays out of it,
+            // since next to the fade-out it would cancel the hide.
             hideAnimation.addAnimation(alphaAnimation);
-            hideAnimation.addAnimation(fadeInAnimation);
+            hideAnimation.addAnimation(translateAnimation);
+            hideAnimation.setDuration(PANEL_ANIMATION_DURATION);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // showPanel() clears hiding before it cancels this animation, so a cancelled
+                    // hide does not turn the panel GONE.
+                    if (hiding) {
+                        finishHide();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         // These must be set before buildPages() runs, because that method copies them into each
@@ -225,7 +277,9 @@
      * Deletes the character or whole emotion key before the cursor, or inserts the given emotion at the cursor.
      */
     static void handleEmotionClick(EmotionPanel panel, EmotionIdentifier identifier, boolean isDelete) {
-        if (panel.editText != null) {
+        // A tap that lands while the hide animation runs belongs to a panel the user has already
+        // dismissed, so it must not change the text.
+        if (panel.editText != null && panel.isPanelShowing()) {
             if (isDelete) {
                 Editable text = panel.editText.getText();
                 if (text != null && text.length() > 0) {
@@ -323,6 +377,93 @@
         this.onEmotionItemClickListener = onEmotionItemClickListener;
     }
 
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        this.onPanelVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Turns the show and hide animations on or off. When off, showPanel() and hidePanel() change
+     * the visibility at once.
+     */
+    public void setPanelAnimationEnabled(boolean enabled) {
+        this.panelAnimationEnabled = enabled;
+    }
+
+    public boolean isPanelAnimationEnabled() {
+        return panelAnimationEnabled;
+    }
+
+    /**
+     * Whether the panel counts as open: it is VISIBLE and no hide animation is running.
+     */
+    public boolean isPanelShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    /**
+     * Makes the panel visible, sliding and fading it in when animation is enabled. A hide that is
+     * still running is cancelled, so the panel stays on screen. Does nothing if it is already
+     * showing.
+     */
+    public void showPanel() {
+        if (isPanelShowing()) {
+            return;
+        }
+        // Cleared before clearAnimation(), which ends a running hide animation and would otherwise
+        // let its listener turn the panel GONE.
+        hiding = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        if (panelAnimationEnabled) {
+            startAnimation(showAnimation);
+        }
+        notifyPanelVisibilityChanged(true);
+    }
+
+    /**
+     * Hides the panel. When animation is enabled and the panel is on screen it slides and fades
+     * out first and becomes GONE when the animation ends; otherwise it becomes GONE at once. Does
+     * nothing if it is already hidden or hiding.
+     */
+    public void hidePanel() {
+        if (!isPanelShowing()) {
+            return;
+        }
+        clearAnimation();
+        // An animation on a view that is not drawn never ends, so it would leave the panel stuck
+        // VISIBLE; such a panel is hidden at once.
+        if (panelAnimationEnabled && isShown()) {
+            hiding = true;
+            startAnimation(hideAnimation);
+        } else {
+            setVisibility(GONE);
+        }
+        notifyPanelVisibilityChanged(false);
+    }
+
+    /**
+     * Hides the panel if it is showing, and shows it otherwise.
+     */
+    public void togglePanel() {
+        if (isPanelShowing()) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
+    }
+
+    private void finishHide() {
+        hiding = false;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    private void notifyPanelVisibilityChanged(boolean showing) {
+        if (onPanelVisibilityChangeListener != null) {
+            onPanelVisibilityChangeListener.onPanelVisibilityChanged(this, showing);
+        }
+    }
+
     /**
      * pageSize must be read before init(), since both init() and buildPages() size the pages from
      * it.
@@ -334,4 +475,22 @@
         a.recycle();
         init();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide animation that has not ended will never be drawn again, so finish it here rather
+        // than leave the panel VISIBLE while it counts as hidden.
+        if (hiding) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when the panel starts to show or starts to hide, once per change and before any
+     * animation has run.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(EmotionPanel panel, boolean showing);
+    }
 }
